The hourly update check treats any difference between the server's version string and the installed versionName as a new version. It therefore offers "updates" that are really older, such as an installed 1.10 against a server 1.9, or a test build ahead of the server. It also offers them when the strings only differ in form, such as 1.2 against 1.2.0. The notice should appear only when the server's version is genuinely newer. The comparison should follow numeric order per dotted segment, and a plain release should rank above the same number with a pre-release suffix.

Today the decision to notify rests on one line: `if (当前版本号.equals(版本更新信息.get("版本号"))) return;`. The header comment states the same rule, that a notice is posted if the two versions differ. Equality is the only relation the check knows. Anything that is not the exact same string counts as an update, and the rest of 检查版本更新 then builds and posts the notification and stores the time of the notice.

That rule is wrong in several ordinary cases. Take an installed versionName of "1.10" and a server version of "1.9". The strings differ, so today the user gets a notice that sends them to BoxStartupActivity to "update" to an older build. The same happens for anyone running a build that is ahead of the published version, such as a tester or someone on a staged rollout. Formatting differences also trip it. Installed "1.2" against server "1.2.0" differs as a string and triggers a notice. So would a version text with stray surrounding whitespace, since the parser probably stores nextText unchanged.

What I want is an ordering and not an equality test. The service should notify only when the server's version is strictly newer than the installed one. Equal or older versions should stay silent, just as equal versions do today.

Plain String.compareTo is not enough, because it orders "1.10" before "1.9". Parsing the whole string as a number is also out, since versions have several dots. I split both versions on "." and compare segment by segment. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. Within a segment I take the leading run of ASCII digits as the numeric part and the rest as a suffix. The numeric parts are compared by value first. If they tie, a segment without a suffix beats one with a suffix, so "0" is newer than "0-beta". Two different suffixes fall back to lexicographic order, which is the best I can do without knowing the naming scheme.

For the numeric compare I avoid Long.parseLong. A long digit run in a server file would otherwise throw NumberFormatException, or the value could overflow. Instead I strip leading zeros, compare lengths, and then compare the strings lexicographically. Equal-length digit strings order the same way as their values. Stripping zeros turns "0", "00" and the empty digit run all into the empty string, so they tie naturally. Any non-zero number is longer and therefore larger. I check digits with a '0'..'9' range rather than Character.isDigit, so full-width or other Unicode digits become suffix text instead of being mixed into the numeric order.

The entry point is `比较版本号(String, String)`. It returns a negative number, zero or a positive number, like a comparator. I make it public static because the parser next to it is already public static and is called from BoxStartupActivity. That activity probably does its own version check on the map it gets back, and it can move to the same comparison later without changes here. The four helpers are private static, since nothing outside needs them.

Nulls need a decision. If the server XML lacks a 版本号 element, the map probably has no such key, and `get` returns null. Today `当前版本号.equals(null)` is false, so the service posts a notice for a version it knows nothing about. In the new method null sorts below any real version. A missing server version therefore compares as older, and the check returns without notifying. That is a visible change in behaviour, and I think it is the right one, because a notice for an unknown version makes no sense. A null versionName on the installed side would sort lowest and let any real server version through. That case is unlikely but harmless. If the whole map is null, the `get` that reads 新版本号 throws, as the `get` in the log line does now. The surrounding try block catches that the same way, so I leave it alone.

I trim the whole string and each segment before comparing. Whitespace or a newline around the version text then no longer counts as a difference. I do not trim inside the parser. The map goes back to BoxStartupActivity as well, and I don't want to change what that caller receives. Trailing empty segments, as in "1.2.", disappear because String.split drops trailing empty strings. An empty version string becomes one empty segment, which has no digits and no suffix and so ties with "0". An installed "1.0" is therefore newer than an empty server version, and nothing is posted.

At the call site I read the server version once into a local, `新版本号`. The log line prints that local and, in the same call, the comparison result, which makes a skipped notice easy to understand from logcat. I replace the equality test with `比较版本号(新版本号, 当前版本号) <= 0`, which returns early for both equal and older versions. The argument order matters here: server first, installed second, so a positive result means the server is ahead. The old comment "版本相同则不提示" becomes false, so I rewrite it to say that equal or older versions are not offered. The header comment also says "If they differ", and I change it to describe the newer-only rule with the two examples.

Here is a concrete case. With installed "1.10" and server "1.9", the present code posts a notice. The new code compares segment one, 1 against 1, a tie. Segment two is "9" against "10": after stripping zeros the lengths are 1 and 2, so the server side is smaller. The result is negative, and the method returns without touching the notification manager or the stored time.

A second case is installed "1.2.0-beta" and server "1.2". The present code notifies, which is correct in this case but only by accident. In the new code segments one and two tie. Segment three is the padded "0" against "0-beta", and the numeric parts tie as well. The server side has no suffix and the installed side does, so the result is positive and the notice goes out.

Nothing else in the method changes. The 12-hour gap, the notification contents, the id 更新通知id and the preference key stay as they are. Only the condition that leads to the notice is stricter. The stored preference is written only when a notice is actually posted, so a skipped older or equal version does not push the next check back by 12 hours. Each later hourly loop simply tries again, as it does today after an equal version.

The existing test calls 检查版本更新 and reads the notification by 更新通知id. That still works for a newer server version. New cases should cover `比较版本号` directly: "1.10" above "1.9", "1.2" equal to "1.2.0", "1.2.0-beta" below "1.2.0", leading zeros as in "1.02" equal to "1.2", a very long digit run that does not throw, and null below any version. For the service, a test should check that no notification is posted and the preference stays unwritten when the server version equals or is older than the installed versionName. Another should check the same when the XML has no 版本号 at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that wakes every hour. When at least 12 hours have passed since the
  * last update notice, it downloads the version XML and compares its version number with the
- * installed versionName. If they differ, it posts a notification that opens BoxStartupActivity.
+ * installed versionName. Only if the server's version is newer (compared segment by segment, so
+ * 1.10 is newer than 1.9 and 1.2 equals 1.2.0) it posts a notification that opens BoxStartupActivity.
  * The time of the last notice is kept in default shared preferences, so the 12-hour gap holds
  * across restarts, and the static parser 从网络获取版本更新信息 is also called by BoxStartupActivity.
  */
@@ -74,9 +75,11 @@
 				PackageManager packageManager = getPackageManager(); 
 				PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0); 
 			    String 当前版本号 = packInfo.versionName;  
-			    Log.i("CheckUpdateService", "当前版本：" + 当前版本号 + "，新版本：" + 版本更新信息.get("版本号"));
-			    // 版本相同则不提示
-			    if (当前版本号.equals(版本更新信息.get("版本号")))
+			    String 新版本号 = (String) 版本更新信息.get("版本号");
+			    int 比较结果 = 比较版本号(新版本号, 当前版本号);
+			    Log.i("CheckUpdateService", "当前版本：" + 当前版本号 + "，新版本：" + 新版本号 + "，比较结果：" + 比较结果);
+			    // 服务器版本与当前相同或更旧(如测试用的新包)则不提示; 没有版本号也不提示
+			    if (比较结果 <= 0)
 			    	return;
 			    通知栏标题 = (String) 版本更新信息.get("更新标题");
 			    通知栏内容 = (String) 版本更新信息.get("更新内容");
@@ -116,6 +119,51 @@
 		}
 	}
 
+	/**
+	 * 比较两个版本号: 按"."分段, 每段先按数值比前导数字, 再比数字后面的后缀.
+	 * 返回负数表示版本甲较旧, 0表示相同, 正数表示版本甲较新.
+	 * 缺少的段按"0"处理, 所以"1.2"与"1.2.0"相同; null比任何版本都旧.
+	 */
+	public static int 比较版本号(String 版本甲, String 版本乙) {
+		if (版本甲 == null || 版本乙 == null) {
+			if (版本甲 == 版本乙)
+				return 0;
+			return 版本甲 == null ? -1 : 1;
+		}
+		String[] 段甲 = 版本甲.trim().split("\\.");
+		String[] 段乙 = 版本乙.trim().split("\\.");
+		int 段数 = Math.max(段甲.length, 段乙.length);
+		for (int i = 0; i < 段数; i++) {
+			String 甲 = i < 段甲.length ? 段甲[i].trim() : "0";
+			String 乙 = i < 段乙.length ? 段乙[i].trim() : "0";
+			int 结果 = 比较版本段(甲, 乙);
+			if (结果 != 0)
+				return 结果;
+		}
+		return 0;
+	}
+
+	/**
+	 * 比较一段版本号: 先按数值比前导数字, 数字相同再比后缀.
+	 * 没有后缀的段比有后缀的段新, 例如"0"比"0-beta"新.
+	 */
+	private static int 比较版本段(String 甲, String 乙) {
+		int 数字长度甲 = 前导数字长度(甲);
+		int 数字长度乙 = 前导数字长度(乙);
+		int 结果 = 比较数字串(甲.substring(0, 数字长度甲), 乙.substring(0, 数字长度乙));
+		if (结果 != 0)
+			return 结果;
+		String 后缀甲 = 甲.substring(数字长度甲);
+		String 后缀乙 = 乙.substring(数字长度乙);
+		if (后缀甲.equals(后缀乙))
+			return 0;
+		if (后缀甲.length() == 0)
+			return 1;
+		if (后缀乙.length() == 0)
+			return -1;
+		return 后缀甲.compareTo(后缀乙) < 0 ? -1 : 1;
+	}
+
 	public void onDestroy() {
 		Log.i("CheckUpdateService", "onDestroy");
 		// 服务停止时结束检查线程, 再启动时onCreate开新的
@@ -175,4 +223,34 @@
 		return 版本更新信息;
 	}
 	
+	/**
+	 * 段开头连续的0-9数字个数
+	 */
+	private static int 前导数字长度(String 段) {
+		int 长度 = 0;
+		while (长度 < 段.length() && 段.charAt(长度) >= '0' && 段.charAt(长度) <= '9')
+			长度++;
+		return 长度;
+	}
+	
+	/**
+	 * 按数值比较两个只含数字的串, 不转成long, 所以再长的数字也不会溢出.
+	 * 去掉前导零后先比长度, 长度相同再逐字比较; 全是零或空串都当作0.
+	 */
+	private static int 比较数字串(String 甲, String 乙) {
+		甲 = 去掉前导零(甲);
+		乙 = 去掉前导零(乙);
+		if (甲.length() != 乙.length())
+			return 甲.length() < 乙.length() ? -1 : 1;
+		int 结果 = 甲.compareTo(乙);
+		return 结果 == 0 ? 0 : (结果 < 0 ? -1 : 1);
+	}
+	
+	private static String 去掉前导零(String 数字串) {
+		int 起点 = 0;
+		while (起点 < 数字串.length() && 数字串.charAt(起点) == '0')
+			起点++;
+		return 数字串.substring(起点);
+	}
+	
 }
